The verification screen forgets where the user is whenever Android recreates it, for example on rotation or after the system kills the app while the photo picker is open. It returns to whichever step the launching intent asked for and drops the chosen photos and region. The photo slot also resets, so a returning picture can land in the wrong slot. A user who has already passed the ID-card step can be sent back to it and upload it again. The screen should come back on the same step, with the same photos, slot and region.

Right now the screen's progress lives only in plain instance fields. The field type starts from the "type" intent extra and becomes "2" once the ID-card upload succeeds. The field imageType is set by the image click listeners just before showPhoto. The fields urlCardA, urlCardB and urlCardC hold the scaled image paths, and province, city and qu are filled by the region picker callback. None of these is written to the saved instance state, so a recreated activity starts over from the field initialisers and the intent.

The worst case follows from how the steps are reached. Say the activity is opened with type "1". The user uploads the ID card, and the reply carries non-"null" idcardA and idcardB, so the screen switches to the business panel and type becomes "2". Then the user rotates the phone. initView runs again, reads "1" from the intent, and shows the ID-card panel. The next commit click takes the type "1" branch, and once the photos are picked again it posts the ID-card fields again, even though the server already has them. Once I restore type, the same rotation brings back the business panel with "提交审核" on the button, and the next commit takes the business branch.

The second case involves the picker. The user taps gongsiimg, which sets imageType to "3" and starts the external picker. If the process dies while the picker is open, the activity is rebuilt with imageType "1" and urlCardA to urlCardC all "". onActivityResult then writes the licence photo into urlCardA and shows it in cardA. The business step now has no licence photo, and the ID-card step has the wrong one. onActivityResult is delivered after onRestoreInstanceState and before the activity resumes, so restoring imageType in onRestoreInstanceState is early enough for the result to land in slot "3".

I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle, and the view fields are bound by ButterKnife.bind in this class's onCreate after super.onCreate returns. onRestoreInstanceState runs after onStart, so every bound view is usable there. It also runs after super.onRestoreInstanceState has put back the EditText contents for name, idnumber, gongsiname and xiangxidizhi. Those have ids, so the framework already keeps their text and I do not save it myself.

Showing a step is currently written out twice: once in initView's if/else and once in the ID-card onSuccess. Restoring would need it a third time. I move the alpha, visibility and button-text settings into two methods, showIdCardStep and showBusinessStep, and call them from all three places. initView behaves exactly as before. It still calls equals on type, so a missing extra fails the same way it does today. The ID-card success path still sets type to "2" right after switching panels.

The three if blocks in onActivityResult that assign a path and load it into an ImageView become showImageForSlot(slot, path). That is also the method restore uses to put the previews back. A slot other than "1", "2" or "3" still changes nothing, as before.

A saved path can point to a file that is gone by the time the activity comes back, for instance if storage was cleaned while the app was dead. If that path were put back into urlCardA, the commit check would pass, but the File sent to the server would not exist. So restoreImage only restores a path that is non-empty and whose file exists. Otherwise the slot stays "", the commit check shows "请填写资料" again, and the user picks the photo a second time.

The region has two parts. gongsidizhi is a plain TextView, which does not keep its text across recreation by default. The commit check treats a non-empty gongsidizhi as proof that province, city and qu were set. I therefore save the three names and, when all three come back, rebuild the label with the same two-space separators the picker callback uses. The check and the fields it vouches for stay consistent, and I update the commit comment that says the label is filled only by the picker.

The picker itself is rebuilt from scratch in MSG_LOAD_SUCCESS, after the asset is parsed again on the worker thread. Without more work it would open at the first province even though the label shows a restored choice. So the select callback also records the three indexes in selectedOptions, which is saved as an int array. A method applySavedRegionSelection calls setSelectOptions on pvOptioncity once the picker exists. I call it both right after setPicker and at the end of onRestoreInstanceState, so it works whichever of the two runs last. In the restore call, pvOptioncity is probably still null, because the parse message is handled later, and the method simply returns.

Before applying the indexes, the method checks each one against the lists initJsonData built. It checks options1Items for the province, options2Items.get(o1) for the city, and options3Items.get(o1).get(o2) for the area. If a parse failure left the lists empty, or any index falls outside its list, it leaves the picker at its default. The label and the three names stay as restored, since they are only text.

I considered reading type back from the intent and always starting at the ID-card step, or rewriting the intent extra after success. Neither fixes imageType, the photos or the region, and changing the intent would still lose the picker slot on process death. The saved instance state is meant for exactly this short-lived UI progress. It also keeps the network requests, the sign and the field names sent to Urls.ALLINFO exactly as they are.

The bundle keys are private constants local to this class. Only the framework reads them, so they are not a format any server depends on. The caller that starts this screen with setClass still passes the same "type" extra and gets the same first screen, because restoring only happens when there is saved state.

Things a test should pin down follow from the examples. Recreate the activity after a successful ID-card reply and check that the business panel is visible and type is "2". Recreate with imageType "3", deliver a picker result, and check that urlCardC and gongsiimg change while urlCardA stays "". Restore a path whose file was deleted and check that the commit still shows "请填写资料". Restore a region and check that gongsidizhi reads the three names with two spaces between them. Finally, check that the picker opens at the saved indexes once MSG_LOAD_SUCCESS is handled.

@@ -100,19 +100,22 @@
     /**
      * Selects which step the commit button submits: "1" for the ID-card step, anything else for
      * the business step. It is set from the intent and changed to "2" after the ID-card upload
-     * succeeds.
+     * succeeds. It is kept in the saved instance state, so a recreated screen stays on the step it
+     * was showing instead of going back to the intent's value.
      */
     String type;
 
     /**
      * Slot ("1", "2" or "3") that the next picker result fills. It is set by the image click
-     * listeners just before showPhoto.
+     * listeners just before showPhoto, and saved with the instance state because the result can
+     * arrive in a recreated activity.
      */
     private String imageType = "1";
 
     /**
      * Local paths of the saved, scaled images for card A, card B and the business photo. An empty
-     * string means no photo has been chosen yet, which the commit checks rely on.
+     * string means no photo has been chosen yet, which the commit checks rely on. The paths are
+     * saved with the instance state; a path whose file no longer exists is left empty on restore.
      */
     private String urlCardA = "";
     private String urlCardB = "";
@@ -120,10 +123,30 @@
 
     private OptionsPickerView pvOptioncity, pvOptioncity1;
     /**
-     * Filled only by the region picker callback and sent as the province, city and qu fields of
-     * the business upload.
+     * Filled by the region picker callback, or restored from the saved instance state, and sent
+     * as the province, city and qu fields of the business upload.
      */
     private String province, city, qu, province1, city1, qu1;
+
+    /**
+     * Indexes of the last region picked (province, city, area), or null when nothing has been
+     * picked. They are saved with the instance state so the rebuilt picker opens on the same
+     * choice.
+     */
+    private int[] selectedOptions;
+
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_URL_A = "state_url_a";
+    private static final String STATE_URL_B = "state_url_b";
+    private static final String STATE_URL_C = "state_url_c";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_OPTIONS = "state_options";
 
     /**
      * What codes for mHandler: start parsing, parsing finished, parsing failed.
@@ -163,19 +186,9 @@
         // ID-card panel at full alpha, and any other value shows the business panel.
         type = getIntent().getStringExtra("type");
         if (type.equals("1")) {
-            llRenzheng1.setAlpha(1.0f);
-            llRenzheng2.setAlpha(0.5f);
-            llIdcardrenzheng.setVisibility(View.VISIBLE);
-            llGongsirenzheng.setVisibility(View.GONE);
-
-            commit.setText("下一步");
+            showIdCardStep();
         } else {
-            llRenzheng1.setAlpha(0.5f);
-            llRenzheng2.setAlpha(1.0f);
-            llIdcardrenzheng.setVisibility(View.GONE);
-            llGongsirenzheng.setVisibility(View.VISIBLE);
-
-            commit.setText("提交审核");
+            showBusinessStep();
         }
 
         // Each image listener first records its slot and only then opens the picker, so
@@ -232,12 +245,7 @@
                                             String data = new JSONObject(json).getString("data");
                                             JSONObject jsonObject = new JSONObject(data);
                                             if (!jsonObject.getString("idcardA").equals("null") && !jsonObject.getString("idcardB").equals("null")) {
-                                                llRenzheng1.setAlpha(0.5f);
-                                                llRenzheng2.setAlpha(1.0f);
-                                                llIdcardrenzheng.setVisibility(View.GONE);
-                                                llGongsirenzheng.setVisibility(View.VISIBLE);
-
-                                                commit.setText("提交审核");
+                                                showBusinessStep();
                                                 // Switching type makes the next commit click take
                                                 // the business branch without reopening the
                                                 // activity.
@@ -255,8 +263,9 @@
                     }
                 } else {
 
-                    // gongsidizhi gets text only from the region picker, so this check also makes
-                    // sure province, city and qu were set before they are sent.
+                    // gongsidizhi gets text only from the region picker or from restoring the
+                    // saved province, city and qu, so this check also makes sure those three were
+                    // set before they are sent.
                     if (!urlCardC.equals("") && !gongsidizhi.getText().toString().equals("") && !gongsiname.getText().toString().equals("") && !xiangxidizhi.getText().toString().equals("")) {
                         String timestamp = String.valueOf(System.currentTimeMillis());
                         OkGo.<String>post(Urls.ALLINFO)
@@ -312,6 +321,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents are kept by the framework; everything else that describes the
+        // user's progress is stored here.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_URL_A, urlCardA);
+        outState.putString(STATE_URL_B, urlCardB);
+        outState.putString(STATE_URL_C, urlCardC);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_QU, qu);
+        if (selectedOptions != null) {
+            outState.putIntArray(STATE_OPTIONS, selectedOptions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending picker result is delivered, so the
+        // restored imageType decides which slot that result fills.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+            if (type.equals("1")) {
+                showIdCardStep();
+            } else {
+                showBusinessStep();
+            }
+        }
+
+        String savedImageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+        if (savedImageType != null) {
+            imageType = savedImageType;
+        }
+
+        restoreImage("1", savedInstanceState.getString(STATE_URL_A));
+        restoreImage("2", savedInstanceState.getString(STATE_URL_B));
+        restoreImage("3", savedInstanceState.getString(STATE_URL_C));
+
+        // gongsidizhi is a plain TextView and does not keep its text, so the label is rebuilt
+        // from the saved names in the same format the picker callback uses.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        qu = savedInstanceState.getString(STATE_QU);
+        if (province != null && city != null && qu != null) {
+            gongsidizhi.setText(province + "  " + city + "  " + qu);
+        }
+
+        selectedOptions = savedInstanceState.getIntArray(STATE_OPTIONS);
+        applySavedRegionSelection();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the result to PermissionGen, which calls camera_success or camera_fail for request
         // code 100.
@@ -336,18 +400,7 @@
                     // imageType picks which stored path and which preview ImageView the new file
                     // replaces. For example, after a cardB tap it is "2", so urlCardB and cardB
                     // change.
-                    if (imageType.equals("1")) {
-                        urlCardA = newfilepath;
-                        Glide.with(this).load(urlCardA).into(cardA);
-                    }
-                    if (imageType.equals("2")) {
-                        urlCardB = newfilepath;
-                        Glide.with(this).load(urlCardB).into(cardB);
-                    }
-                    if (imageType.equals("3")) {
-                        urlCardC = newfilepath;
-                        Glide.with(this).load(urlCardC).into(gongsiimg);
-                    }
+                    showImageForSlot(imageType, newfilepath);
                 }
             }
         }
@@ -395,6 +448,82 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the ID-card panel at full alpha with the "下一步" button text.
+     */
+    private void showIdCardStep() {
+        llRenzheng1.setAlpha(1.0f);
+        llRenzheng2.setAlpha(0.5f);
+        llIdcardrenzheng.setVisibility(View.VISIBLE);
+        llGongsirenzheng.setVisibility(View.GONE);
+
+        commit.setText("下一步");
+    }
+
+    /**
+     * Shows the business panel at full alpha with the "提交审核" button text.
+     */
+    private void showBusinessStep() {
+        llRenzheng1.setAlpha(0.5f);
+        llRenzheng2.setAlpha(1.0f);
+        llIdcardrenzheng.setVisibility(View.GONE);
+        llGongsirenzheng.setVisibility(View.VISIBLE);
+
+        commit.setText("提交审核");
+    }
+
+    /**
+     * Stores path as the upload source of slot ("1", "2" or "3") and loads it into that slot's
+     * preview. Any other slot changes nothing.
+     */
+    private void showImageForSlot(String slot, String path) {
+        if (slot.equals("1")) {
+            urlCardA = path;
+            Glide.with(this).load(urlCardA).into(cardA);
+        }
+        if (slot.equals("2")) {
+            urlCardB = path;
+            Glide.with(this).load(urlCardB).into(cardB);
+        }
+        if (slot.equals("3")) {
+            urlCardC = path;
+            Glide.with(this).load(urlCardC).into(gongsiimg);
+        }
+    }
+
+    /**
+     * Puts a saved path back into its slot only if the file still exists, so the commit checks
+     * never accept a photo that can no longer be uploaded.
+     */
+    private void restoreImage(String slot, String path) {
+        if (path != null && !path.equals("") && new File(path).exists()) {
+            showImageForSlot(slot, path);
+        }
+    }
+
+    /**
+     * Moves the region picker to the saved indexes once both the picker and the indexes exist.
+     * Indexes that do not fit the parsed lists are ignored and the picker keeps its default.
+     */
+    private void applySavedRegionSelection() {
+        if (pvOptioncity == null || selectedOptions == null || selectedOptions.length != 3) {
+            return;
+        }
+        int option1 = selectedOptions[0];
+        int option2 = selectedOptions[1];
+        int option3 = selectedOptions[2];
+        if (option1 < 0 || option1 >= options1Items.size() || option1 >= options2Items.size()) {
+            return;
+        }
+        if (option2 < 0 || option2 >= options2Items.get(option1).size()) {
+            return;
+        }
+        if (option3 < 0 || option3 >= options3Items.get(option1).get(option2).size()) {
+            return;
+        }
+        pvOptioncity.setSelectOptions(option1, option2, option3);
     }
 
     /**
@@ -426,13 +555,15 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     // Built only after parsing finishes, so taps on gongsidizhi do nothing until
-                    // then. A selection stores the three names and shows them separated by two
-                    // spaces.
+                    // then. A selection stores the three names and their indexes and shows the
+                    // names separated by two spaces. A restored selection is applied once the
+                    // picker has its lists.
                     pvOptioncity = new OptionsPickerBuilder(ShenfenActivity.this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
                             //返回的分别是三个级别的选中位置
+                            selectedOptions = new int[]{options1, options2, options3};
                             province = options1Items.get(options1).getPickerViewText();
                             // Both indexes are used into the parallel lists, so these lookups rely
                             // on the shapes built in initJsonData.
@@ -445,6 +576,7 @@
                         }
                     }).build();
                     pvOptioncity.setPicker(options1Items, options2Items, options3Items);//三级选择器
+                    applySavedRegionSelection();
                     gongsidizhi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
